Recordings made through the host stand-in for the native player are not usable H.264 streams. Every RTP payload is written as one unit, so units that cameras split across several packets come out as broken pieces, and packets that carry several units come out as one garbage unit. Packets with CSRCs, header extensions or padding also leak header bytes into the file. The SPS and PPS announced in the SDP never reach the file either. A recording should be a clean Annex B stream that an ordinary decoder can open, so tests can check what was actually recorded.

Today `play` reads each interleaved frame on channel 0 and drops it if it is not longer than 12 bytes. It takes the volatile `recording` once and, if a file is open, writes a 4-byte start code followed by everything from offset 12 to the end of the packet. The marker bit in byte 1 then bumps `FRAMES` and runs the frame task. The class comment promises that `record` writes "the received H.264 units (Annex B)". That holds only when every RTP packet carries exactly one complete NAL unit behind a bare 12-byte header, and real cameras rarely send that.

The first gap is the RTP header itself. The 12 bytes are only the fixed part. The low nibble of byte 0 counts CSRC entries of 4 bytes each. The X bit (0x10) adds an extension whose second half-word gives its length in 32-bit words. The P bit (0x20) means the last byte counts padding bytes at the end. A packet whose byte 0 is 0x81 has one CSRC, so the payload starts at 16. The present code still cuts at 12 and writes the four CSRC bytes as if they were the NAL header. I want two small static helpers, `payloadStart` and `payloadEnd`, that work out the real bounds from byte 0. A cut extension should leave nothing, so `payloadStart` returns the packet length when the 4-byte extension head does not fit.

The larger gap is H.264 packetization. Cameras that use packetization mode 1 send big IDR slices as FU-A fragments (type 28) and often bundle SPS and PPS into one STAP-A packet (type 24). Take a keyframe split into fragments whose indicator is 0x7C and whose first FU header is 0x85. The present lines write 00 00 00 01 7C 85 followed by the slice data, and then write another start code with 7C and the continuation header for every later fragment. A decoder sees a run of NAL units of type 28, which it does not know. What should go out is one start code, the rebuilt header (0x7C & 0xE0) | (0x85 & 0x1F) = 0x65, and the data of all fragments joined, written once the fragment with the end bit (header 0x45) arrives. For a STAP-A packet starting 0x18, the present code writes the whole aggregate as one unit of type 24. The right output is each inner unit, sized by its 16-bit length prefix, behind its own start code.

So an `unpack` method takes the packet, the payload bounds and the file read once from `recording`, and sorts by the type in the low five bits of the first payload byte. Type 28 goes to reassembly, type 24 is split, and anything else is written as a single unit exactly as before. Other aggregate and fragment kinds are not used in mode 1, so passing them through keeps today's behaviour instead of inventing rules for them. Writing goes through a small `unit` helper that does nothing when the file is null. That keeps the "no recording, no writes" rule in one place.

Reassembly needs state that lives across packets: a `ByteArrayOutputStream` for the unit being built and a flag saying a start fragment has been seen. Only the thread running `play` touches these, so they need no volatility, unlike `recording` and `stopped`. A start fragment resets the buffer and writes the rebuilt header. Middle and end fragments are appended only while the flag is set, so pieces arriving after a lost start are dropped instead of forming a headless unit. An end fragment writes the unit and clears the flag. Any non-FU packet also clears the flag, so a unit whose end was lost does not swallow the next unit's middle pieces. A following start fragment likewise throws away whatever was half built.

I considered reassembling only while a file is open, which saves copying when nothing records. But `record` can begin while a fragmented unit is in flight. Always collecting means the first unit written after `record` is whole rather than a tail. The copy in `toByteArray` is small next to the socket read, so I keep the simpler rule. The flag is also cleared in `initialWithUrl` once the SDP has been read, so a new session does not inherit a half-built unit from an earlier stream on the same instance.

The third gap is the parameter sets. Many cameras put SPS and PPS only in the SDP's `sprop-parameter-sets` attribute on the fmtp line, as comma-separated base64. The present code pulls only `a=control` out of the video section, so a recording of such a stream has no SPS or PPS at all and cannot be decoded. Right after the track is taken, I match `sprop-parameter-sets=` in the same `video` text with a class of base64 characters and commas. That match stops at the `;` between fmtp parameters or at the line end. I split on commas and decode each piece with `java.util.Base64`, which is in the standard library.

A piece that is not valid base64 makes the decoder throw `IllegalArgumentException`. That is a `RuntimeException`, and left alone it would reach the existing catch and make `initialWithUrl` return -1. A stray fmtp value should not fail a handshake whose four requests all got 200, so each decode is caught and that piece skipped. Empty pieces from a doubled comma decode to nothing and are skipped too, because a start code followed by nothing is junk. The list is built fresh on every call and stored in a volatile field. `record` can then run on any thread and see the sets of the latest session. An SDP without the attribute leaves an empty list, and that gives exactly today's output at the start of a recording.

`record` then writes each set behind a start code before it publishes the stream to `recording`. `play` never sees a half-prepared file, and each appended segment in the same path begins with its own parameter sets, which is still valid Annex B. The append-mode comment and the "failure leaves recording null" rule stay true. If the open works but writing a set fails, the catch now also closes that stream, so a failed `record` leaves no open file behind. Otherwise it behaves as a failed open does today.

A side effect in `play` needs to be stated plainly. The length check against 12 stays. A packet whose CSRCs, extension or padding leave no payload is now dropped before the marker test, just as a 12-byte packet is today. Such an empty packet carrying the marker no longer counts toward `FRAMES`. Real video packets always carry payload, so frame counting in practice is unchanged, and a test waiting for `FRAMES` to move past a baseline keeps working. The frame task still runs once per marker and is never called for individual NAL units.

I am not touching the existing race between `stop` closing the stream and a write already under way in `play`. That is the behaviour the present comment describes, and it is not what this work is about. The RTSP exchange is untouched as well: same requests, same CSeq numbering, same transport header. Only the bytes that reach the recording file change.

The class comment has to describe the new output: parameter sets first, then units with STAP-A split and FU-A joined. The comment above the write in `play` about stripping the 12-byte header becomes false and goes. It is replaced by one that says the payload bounds now allow for CSRCs, extension and padding. Three imports are needed: `ByteArrayOutputStream`, `ArrayList` and `Base64`.

Tests should pin down several cases. A fake server sends one unit as three FU-A fragments with header bytes 0x85, 0x05 and 0x45. The recording must then hold one start code followed by 0x65 and the joined data. A STAP-A packet with two inner units must give two start codes. A packet with byte 0 at 0x81 must not leak its CSRC bytes into the file. An SDP with parameter sets must make the file begin with those units, while an SDP whose sets are not base64 must still give 0 from `initialWithUrl`. A middle fragment without a prior start must write nothing. The `FRAMES` count must still rise once per marker packet.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,8 +33,9 @@
  * track interleaved over TCP, PLAY) and gives 0 once the server has answered each with 200, else
  * -1. There is no decoder: play reads the RTP packets and, at the end of each frame (marker bit),
  * runs the frame task with the frame buffer as it is (no decoded picture); record writes the
- * received H.264 units (Annex B, no FLV container) to the file until stop. Calls are recorded for
- * the test.
+ * H.264 units (Annex B, no FLV container) to the file until stop: first the SPS and PPS from the
+ * SDP's sprop-parameter-sets, then each unit out of the RTP payload, with aggregation packets
+ * (STAP-A) split and fragmented units (FU-A) joined again. Calls are recorded for the test.
  */
 @Implements(VideoDisplay.class)
 public class ShadowVideoDisplay
@@ -52,6 +56,19 @@
      */
     private volatile OutputStream recording;
     private volatile boolean stopped;
+    /**
+     * SPS and PPS decoded from the SDP, written at the start of each recording; set by
+     * initialWithUrl and read by record on whatever thread calls it.
+     */
+    private volatile List<byte[]> parameterSets = new ArrayList<>();
+    /**
+     * The unit being joined from FU-A fragments, and whether its start fragment was seen; only
+     * play touches these.
+     */
+    private final ByteArrayOutputStream fragment = new ByteArrayOutputStream();
+    private boolean fragmenting;
+
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     @Implementation
     protected static void __staticInitializer__()
@@ -80,6 +97,29 @@
             // The greedy match takes the last a=control value in the video section:
             // "a=control:trackID=0" gives "trackID=0", set up as aUrl + "/trackID=0".
             String track = video.replaceAll("(?s).*a=control:(\\S+).*", "$1");
+            // sprop-parameter-sets on the fmtp line holds the SPS and PPS in base64, separated by
+            // commas; pieces that are empty or do not decode are left out.
+            List<byte[]> sets = new ArrayList<>();
+            if (video.contains("sprop-parameter-sets="))
+            {
+                for (String set : video.replaceAll("(?s).*sprop-parameter-sets=([A-Za-z0-9+/=,]+).*", "$1").split(","))
+                {
+                    try
+                    {
+                        byte[] unit = Base64.getDecoder().decode(set);
+                        if (unit.length > 0)
+                        {
+                            sets.add(unit);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // not base64
+                    }
+                }
+            }
+            parameterSets = sets;
+            fragmenting = false;
             // Interleaved 0-1 puts RTP on channel 0, which is the only channel play keeps.
             String setup = ask("SETUP " + aUrl + "/" + track, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n");
             // \w+ stops at ';', so "Session: 1234ABCD;timeout=60" gives "1234ABCD".
@@ -141,16 +181,17 @@
                 {
                     continue;
                 }
+                // The payload starts after the CSRC list and any header extension and ends before
+                // any padding; a packet that leaves nothing is dropped like a short one.
+                int start = payloadStart(packet);
+                int end = payloadEnd(packet);
+                if (start >= end)
+                {
+                    continue;
+                }
                 // The volatile field is read once, so a stop on another thread can clear it
                 // without this loop writing to a closed or null stream.
-                OutputStream file = recording;
-                if (file != null)
-                {
-                    // Each payload goes out as it came, after a 4-byte start code, with the
-                    // 12-byte RTP header removed.
-                    file.write(new byte[] {0, 0, 0, 1});
-                    file.write(packet, 12, packet.length - 12);
-                }
+                unpack(packet, start, end, recording);
                 // The marker bit in byte 1 closes a frame, which is when the frame task runs.
                 if ((packet[1] & 0x80) != 0)
                 {
@@ -168,15 +209,36 @@
     @Implementation
     protected void record(String path)
     {
+        FileOutputStream file = null;
         try
         {
             // Opened in append mode, so recording to the same path again adds to the file; a
             // failure leaves recording null and play writes nothing.
-            recording = new FileOutputStream(path, true);
+            file = new FileOutputStream(path, true);
+            // Each recording starts with the parameter sets from the SDP, so a decoder can begin
+            // with the file even when the camera sends them only out of band.
+            for (byte[] set : parameterSets)
+            {
+                file.write(START_CODE);
+                file.write(set);
+            }
+            recording = file;
         }
         catch (IOException e)
         {
             recording = null;
+            // A file that opened but could not take the parameter sets is closed again.
+            if (file != null)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException closing)
+                {
+                    // closed already
+                }
+            }
         }
     }
 
@@ -232,4 +294,102 @@
     protected void setAudioMuteFlag(int mute)
     {
     }
+
+    /**
+     * Offset of the payload: the 12-byte fixed header, 4 bytes per CSRC (count in the low nibble of
+     * byte 0) and, with the X bit (0x10 of byte 0), the extension: a 4-byte head whose last two
+     * bytes give the number of 32-bit words that follow. A cut extension leaves nothing.
+     */
+    private static int payloadStart(byte[] packet)
+    {
+        int start = 12 + 4 * (packet[0] & 0x0F);
+        if ((packet[0] & 0x10) == 0)
+        {
+            return start;
+        }
+        if (start + 4 > packet.length)
+        {
+            return packet.length;
+        }
+        return start + 4 + 4 * (((packet[start + 2] & 0xFF) << 8) | (packet[start + 3] & 0xFF));
+    }
+
+    /**
+     * End of the payload: with the P bit (0x20 of byte 0) the last byte counts the padding bytes,
+     * itself included.
+     */
+    private static int payloadEnd(byte[] packet)
+    {
+        int end = packet.length;
+        if ((packet[0] & 0x20) != 0)
+        {
+            end -= packet[end - 1] & 0xFF;
+        }
+        return end;
+    }
+
+    /**
+     * Takes the H.264 units out of one payload: FU-A (type 28) fragments are joined and written
+     * when the end fragment comes, STAP-A (type 24) is split at its 16-bit sizes, and any other
+     * payload is written as a single unit. Nothing is written while file is null.
+     */
+    private void unpack(byte[] packet, int start, int end, OutputStream file) throws IOException
+    {
+        int type = packet[start] & 0x1F;
+        if (type == 28)
+        {
+            if (end - start < 2)
+            {
+                return;
+            }
+            // The FU header holds start (0x80), end (0x40) and the unit's own type.
+            int header = packet[start + 1] & 0xFF;
+            if ((header & 0x80) != 0)
+            {
+                // The unit header joins the indicator's F and NRI bits with that type.
+                fragment.reset();
+                fragment.write((packet[start] & 0xE0) | (header & 0x1F));
+                fragmenting = true;
+            }
+            // Pieces after a lost start fragment are dropped.
+            if (fragmenting)
+            {
+                fragment.write(packet, start + 2, end - start - 2);
+                if ((header & 0x40) != 0)
+                {
+                    fragmenting = false;
+                    unit(file, fragment.toByteArray(), 0, fragment.size());
+                }
+            }
+            return;
+        }
+        // Any other packet ends a unit whose end fragment never came.
+        fragmenting = false;
+        if (type == 24)
+        {
+            int at = start + 1;
+            while (at + 2 <= end)
+            {
+                int size = ((packet[at] & 0xFF) << 8) | (packet[at + 1] & 0xFF);
+                at += 2;
+                if (size == 0 || at + size > end)
+                {
+                    break;
+                }
+                unit(file, packet, at, size);
+                at += size;
+            }
+            return;
+        }
+        unit(file, packet, start, end - start);
+    }
+
+    private static void unit(OutputStream file, byte[] data, int offset, int length) throws IOException
+    {
+        if (file != null)
+        {
+            file.write(START_CODE);
+            file.write(data, offset, length);
+        }
+    }
 }
